Deleting a friend from the settings screen misbehaves in three ways. With no friend id, the loading prompt opens and never closes. A reply whose status is not 2000 closes the prompt with no message, so the user cannot tell the delete failed. After a successful delete, this screen can stay in the back stack. Back then returns to a deleted friend's settings and tries to save them.

Today doDeleteFriend shows the loading prompt first and only then checks friend.getFriendId(). When the id is empty, the method returns after the prompt is already up. No request is sent, so neither requestSuccess nor requestFail runs, and nothing ever dismisses the prompt. The fix is to check the id before the prompt appears. When the id is missing, I report it with ToastUtils.doShowToast, the same way the network check just above reports its error. I use the friend_info_send_fail string, so the user sees the same wording as when the delete request fails.

In requestSuccess, only status 2000 leads anywhere. Every other status dismisses the prompt and does nothing more, so from the user's side the confirm button seems to have had no effect. requestFail already reuses mPromptView as a timed tip: setNoShadowTheme, the friend_info_send_fail message with type 3, and setTipTime(2000). I give the non-2000 branch that same tip instead of adding a new kind of message. The prompt is dismissed at the top of requestSuccess, so showing it again here mirrors what requestFail does after its own dismiss. I leave the null-js early return alone. That is a separate question and not part of this task.

The success path relies on FLAG_ACTIVITY_CLEAR_TOP to close this screen. The existing comment is accurate: that only happens when FriendActivity is already in the task below it. This screen is also opened from FriendSleepActivity through goActionResult. Whether FriendActivity always sits underneath on that path probably depends on how the user got there. When it does not, a new FriendActivity lands on top and this screen stays below it. A later back press would then reach onKeyDown, which calls saveFriendSetup for a friend that no longer exists. Calling finish() right after startActivity closes the screen in both cases. When CLEAR_TOP has already removed it, the extra finish() does no harm. Inside the anonymous HttpCallback, finish() resolves to the activity, exactly as it already does in saveFriendSetup's callbacks. I extend the comment so it explains why both are there.

Two examples. With an empty friend id, the current code leaves a loading prompt up with nothing to close it. The new code shows a toast and no prompt at all. With a reply of status 4001, the current code dismisses the prompt and leaves the screen silent. The new code dismisses it and shows the failure tip for 2000 ms. A 2000 reply still starts FriendActivity with CLEAR_TOP, and now this screen also finishes. The request arguments, including the trailing "1" that marks a delete, stay as they are.

A test should pin down four things. An empty id sends no request and leaves no prompt showing. A non-2000 status keeps the screen open and shows the failure tip. A 2000 status finishes this activity even when FriendActivity was not already in the task. Cancelling the dialog still sends nothing.

@@ -152,10 +152,13 @@
             ToastUtils.doShowToast(this, R.string.error_network);
             return;
         }
+        // Check the id before the loading prompt appears; with no request sent, nothing would
+        // ever dismiss it.
+        if (TextUtils.isEmpty(friend.getFriendId())) {
+            ToastUtils.doShowToast(this, R.string.friend_info_send_fail);
+            return;
+        }
         mPromptView.setMsgAndType(getString(R.string.dialog_loading), 1).show();
-        if (TextUtils.isEmpty(friend.getFriendId())) {
-            return;
-        }
         // Deleting reuses the settings call: top, auth and notice go as "0" and the last argument
         // as "1", where saveFriendSetup passes "0".
         HttpSend.getInstance().sendFriendSetup(this, friend.getFriendId(), friend.getRemark(), "0", "0", "0", "1", new HttpCallback() {
@@ -171,9 +174,16 @@
                 if (js.optInt("status") == 2000) {
                     Intent intent = new Intent(mContext, FriendActivity.class);
                     // If FriendActivity is already in the task, CLEAR_TOP closes the activities
-                    // above it, this one included.
+                    // above it, this one included. Otherwise a new FriendActivity lands on top,
+                    // so finish here too and keep the deleted friend's settings off the back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
+                } else if (mPromptView != null) {
+                    // Any other status means the delete did not happen; show the same timed
+                    // failure tip as requestFail.
+                    mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.friend_info_send_fail), 3)
+                            .setTipTime(2000).show();
                 }
             }
 
